The address-bar suggestion list shows every history and bookmark match the filters publish. With both sources on, a short query can fill the dropdown with many rows, pushing the keyboard area and the page out of view. There is no way to tell the adapter how many rows to show. I want an optional upper bound on the number of visible suggestions that the address-bar view can set and change at any time. History rows keep their priority over bookmarks. The default keeps today's behaviour of showing everything.

Today refresh clears visibleItems and then appends whole lists. When showBookmarks and showHistory are both true, it calls addHistoryItems and then addBookmarkItems, and each of those iterates its source list to the end and adds every item. Nothing bounds the result, so getCount simply reports historyItems.size() plus bookmarkItems.size(). The list view renders that many rows. The only lever a caller has is the data the filters hand in, and those filters probably publish everything that matches.

The natural place for a cap is the rebuild itself. If the loops in addHistoryItems and addBookmarkItems stop once visibleItems has reached the limit, the existing ordering rule gives the priority for free. History is appended first when both flags are on, so it fills the rows first and bookmarks take what is left. When only one source is on, that source is simply truncated. I add one small private check, isFull, that both loops consult in their while condition. The rule then lives in one place.

I considered trimming inside getCount and getItemAt instead, leaving visibleItems full. That would spread the rule over three readers, and the divider logic in getView, which compares i with getCount() - 1, would have to trust the same trimmed count. Capping during refresh keeps visibleItems as the single truth that getCount, getItemAt, getView and the click listener already share. I also rejected trimming the source lists themselves. The filters own historyItems and bookmarkItems. If they stay whole, raising the cap later brings the dropped rows back without a new query.

The limit is stored in a private field, maxVisibleItems. Zero or any negative value means no limit, and the default is zero, so every existing path produces exactly the list it produces now. The address-bar view lives in another package, and refresh is package-private, so a bare public field would not let it see a new cap applied. I therefore expose setMaxVisibleItems. It stores the value and, if a list has already been built, calls refresh so the change shows at once. If the value is unchanged it returns early to avoid a needless notifyDataSetChanged. If nothing has been built yet (visibleItems is null), it only stores the value. That leaves getCount at 0 and avoids creating an empty list early. The next filter-driven refresh picks the cap up.

Take an example with five history items, four bookmark items and both flags on. Under the present lines refresh yields nine rows: the five history entries, then the four bookmarks. The divider is hidden only under row index 8. With setMaxVisibleItems(6), refresh yields six rows: the five history entries and the first bookmark. getCount returns 6, so the divider now disappears under row index 5. Calling setMaxVisibleItems(0) afterwards rebuilds the full nine rows from the untouched source lists.

Now take only showBookmarks, with three bookmarks and a cap of 10. The cap is never reached, isFull stays false for every iteration, and the three rows appear exactly as today. A cap of 1 with both sources on shows the first history item alone, and addBookmarkItems adds nothing because the check is already true before its first iteration. The same holds when history is empty but the flag is on. addHistoryItems adds nothing, bookmarks then fill up to the cap, and the null and isEmpty guards in both methods stay as they are.

The click path needs no change. ItemClickListener resolves its position through getItemAt, which reads the capped visibleItems. The position rebinding in getView keeps working for recycled rows. The comments on refresh and addBookmarkItems describe what goes into the list, so I extend them to mention the cap. Otherwise they would claim that every item is added.

A test should pin down four things. A cap of zero or below leaves the count equal to the sum of both lists. A positive cap smaller than the history size cuts bookmarks entirely. A cap between the history size and the total keeps history whole and truncates bookmarks in their original order. Changing the cap after a refresh rebuilds the list and notifies observers, while setting the same value again does not.

@@ -42,11 +42,31 @@
     boolean showBookmarks = false;
     boolean showHistory = false;
     public boolean nightMode = false;
+
+    /**
+     * Upper bound on the number of rows refresh puts in visibleItems; zero or less means no limit.
+     * When both sources are shown, history fills the rows first, so bookmarks may be cut entirely.
+     */
+    private int maxVisibleItems = 0;
     private Context context;
 
     public SuggestionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the row limit; zero or less shows every item. Once a list has been built it is rebuilt
+     * right away, and the source lists are never trimmed, so raising the limit brings rows back.
+     */
+    public void setMaxVisibleItems(int max) {
+        if (maxVisibleItems == max) {
+            return;
+        }
+        maxVisibleItems = max;
+        if (visibleItems != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -196,8 +216,9 @@
 
     /**
      * Rebuilds the shown list in place: history before bookmarks when both flags are on, otherwise
-     * whichever one is on, and an empty list when neither is. notifyDataSetChanged then makes the
-     * list view ask getCount and getView again.
+     * whichever one is on, and an empty list when neither is. When maxVisibleItems is positive the
+     * list stops growing at that many rows, so the later items of the second source are dropped
+     * first. notifyDataSetChanged then makes the list view ask getCount and getView again.
      */
     final void refresh() {
         if (visibleItems == null) {
@@ -219,12 +240,13 @@
     }
 
     /**
-     * Adds references, not copies, so later changes to an item object show through.
+     * Adds references, not copies, so later changes to an item object show through. Stops as soon
+     * as the row limit is reached.
      */
     private void addBookmarkItems() {
         if (bookmarkItems != null && !bookmarkItems.isEmpty()) {
             Iterator<SuggestionItem> iterator = bookmarkItems.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !isFull()) {
                 SuggestionItem item = iterator.next();
                 visibleItems.add(item);
             }
@@ -234,11 +256,15 @@
     private void addHistoryItems() {
         if (historyItems != null && !historyItems.isEmpty()) {
             Iterator<SuggestionItem> iterator = historyItems.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !isFull()) {
                 SuggestionItem item = iterator.next();
                 visibleItems.add(item);
             }
         }
+    }
+
+    private boolean isFull() {
+        return maxVisibleItems > 0 && visibleItems.size() >= maxVisibleItems;
     }
 
     static final class ViewHolder {
